Player listeners cannot safely add or remove listeners from inside their own callback. A listener that unregisters itself when it sees an error or a final state, which is a common pattern, either makes the dispatch throw ConcurrentModificationException or silently stops it, so the remaining listeners miss the event. Adding a listener from a callback has the same effect. Every buffer and player notification should reach all the listeners registered when it starts, in registration order. A listener removed mid-dispatch should not be called again, and one added mid-dispatch should start with the next event.

Every notify method in this class has the same shape: a for-each over one of the six public lists, calling one method on each element. The for-each runs on the ArrayList's own iterator. That iterator checks the list's modification count each time next is called, and hasNext only compares its cursor with the current size. The add and remove methods write straight into these same lists. So whatever a callback does to its own list takes effect underneath the running loop.

The comments already admit this. The one in removeOnPlayerStateChangeListener tells listeners not to unregister themselves from their callback, and the one in notifyPlayerStateChange says that adding from a callback ends the loop with ConcurrentModificationException. That is a restriction pushed onto callers, not a handled case. A listener wanting to detach after an error or after reaching a terminal state is the most ordinary thing a listener does.

The failure is also worse than the comment says, because it is not always an exception. Take player state listeners A and B, where A removes itself when called. The loop calls A. The list shrinks to one element while the iterator's cursor is at 1, so hasNext returns false and the loop ends quietly. B never hears about the state change, and nothing reports it. With three listeners A, B and C and the same A, the list shrinks to two with the cursor at 1. hasNext is true, next sees the changed modification count and throws ConcurrentModificationException. That exception escapes into whatever subclass code called notifyPlayerStateChange, and B and C miss the event. If A instead adds a new listener D to the list [A, B], the size becomes three, hasNext is true, and next throws.

What I want is plain dispatch semantics. Each notification goes to the listeners that are registered when it starts, in registration order. A callback may add or remove listeners freely. A listener removed during the dispatch is not called for the rest of it. A listener added during the dispatch is first called on the next notification.

I do this by having each notify method take a copy of its list into a local variable before the loop and iterate over that copy. Callbacks then edit the real list while the loop walks a list nobody else touches, so neither the silent stop nor the exception can happen. Copying alone, though, would still call a listener that an earlier listener removed in the same dispatch. That surprises code where a coordinating listener detaches another one precisely so it stops hearing events. So inside the loop each listener is checked against the live list with contains, and skipped if it is no longer there.

The code suggests another route: declare the six fields as CopyOnWriteArrayList. Their declared type is List, so AbstractPlayer and anything else touching the fields would still compile. Its iterators never throw and need no copy per dispatch. I prefer the local copy for two reasons. First, a copy-on-write iterator still calls a listener that was removed mid-dispatch, which is exactly the case I want to close. Second, it changes the runtime class of six public fields that outside code may be mutating or type-checking, and it implies thread safety that the rest of this class does not offer. The notifyPlayerError comment about running on the caller's thread without locking stays true, and I leave it as it is. Copying a short ArrayList per event is cheap for listener lists of this size.

Another option is to iterate by index and adjust the index when something is removed. That gets fiddly as soon as a callback removes an entry other than itself, or adds and removes in the same call. It would need to be repeated six times, with six chances to get the arithmetic wrong. A copy plus a membership test is easy to read and the same in every method.

I do not pull the loop into a shared helper. Each list calls a different method with different arguments, and the file is written in pre-lambda style with explicit generic arguments such as new ArrayList<OnBufferErrorListener>(). A common helper would need a callback interface per event. So each of the six methods gets the same few lines: the typed copy, the loop over it, and the contains check placed before the existing comment and call.

Several edge cases keep their present behaviour. An empty list is still a no-op. A null entry is copied into the snapshot, contains(null) on an ArrayList is true, and the call then throws NullPointerException as it does today, so the comment about there being no null check stays accurate. An exception thrown by a listener still leaves the loop at once, and later listeners still miss that event; the comment in notifyBufferError saying so remains correct. The arguments are still passed unchanged.

Duplicates need a look, because both the snapshot and contains see them. A listener registered twice appears twice in the snapshot. If a callback removes one of the two entries mid-dispatch, contains is still true, so the listener gets both calls for this event and one per event afterwards. That matches removeOnBufferErrorListener's comment that a listener added twice must be removed twice. A listener removed and then re-added by a callback is in the live list again, so its snapshot entry is called. The re-added entry, now at the end, is not in the snapshot, so it is not called a second time in this dispatch.

Removing a listener that comes later in the list is worth an example too. With [A, B, C], where B removes C, the current loop happens to stop after B: the cursor is 2 and the size is 2. The new loop reaches C in the copy, sees it is gone from the live list, and skips it. The observable result is the same, but it no longer depends on where C sits. If B removes A, which has already run, the current loop also stops after B: the cursor is 2 and the size is 2, so C is missed. The new loop calls C normally.

Two comments become false and have to be rewritten. The removeOnPlayerStateChangeListener comment warning against unregistering from a callback now says removal from a callback is safe and what the running dispatch does with it. The comment inside notifyPlayerStateChange about adding causing ConcurrentModificationException now says that a listener added there is first called on the next event. The field comment that dispatch follows registration order stays true, since the copy keeps the order.

For callers the visible difference is this. Code that modifies a list from a callback no longer gets a ConcurrentModificationException from a notify method, and no longer loses events silently. All the other results and exceptions stay as they are. AbstractPlayer extends this class and calls the notify methods; it needs no change because every signature, the final modifiers and the public fields stay the same.

Tests should cover each of the examples on at least one buffer and one player list. With [A, B] and A removing itself, both are called once and the list ends as [B]. With [A, B, C] and A removing itself, no exception is thrown and all three are called. With [A, B, C] and B removing C, C is not called, and on a second event only A and B are called. With [A, B] and A adding D, D is not called on the first event and is called on the second. Also pin down the duplicate case, a listener added twice and removed once mid-dispatch, and the unchanged NullPointerException for a null entry.

@@ -147,9 +147,9 @@
      */
     @Override
     public final void removeOnPlayerStateChangeListener(OnPlayerStateChangeListener playerStateChangeListener) {
-        // Removal during a notify loop on the same list makes that loop fail with
-        // ConcurrentModificationException, so listeners should not unregister themselves from
-        // inside their callback.
+        // Removal from inside a callback is safe: a notify loop in progress walks a copy of the
+        // list and skips a listener once it has been removed, so that listener gets no further
+        // part of the dispatch.
         this.playerStateChangeListeners.remove(playerStateChangeListener);
     }
 
@@ -163,7 +163,14 @@
      */
     public final void notifyBufferError(Exception ex, double bufferPercent) {
         // An empty list makes this a no-op; there is no null check on each listener.
-        for (OnBufferErrorListener listener : this.bufferErrorListeners) {
+        // The loop walks a copy taken before the first call, so callbacks may add or remove
+        // listeners without ending this dispatch. A listener removed by an earlier callback is
+        // skipped; one added during the dispatch is first called on the next event.
+        List<OnBufferErrorListener> snapshot = new ArrayList<OnBufferErrorListener>(this.bufferErrorListeners);
+        for (OnBufferErrorListener listener : snapshot) {
+            if (!this.bufferErrorListeners.contains(listener)) {
+                continue;
+            }
             // An exception thrown by a listener leaves this loop at once, so listeners after it in
             // the list miss this event.
             listener.onBufferError(ex, bufferPercent);
@@ -177,7 +184,13 @@
      *            the percentage filled
      */
     public final void notifyBufferProgress(double bufferPercent) {
-        for (OnBufferProgressListener listener : this.bufferProgressListeners) {
+        // Walk a copy so callbacks may register or unregister listeners; entries removed during
+        // this dispatch are skipped.
+        List<OnBufferProgressListener> snapshot = new ArrayList<OnBufferProgressListener>(this.bufferProgressListeners);
+        for (OnBufferProgressListener listener : snapshot) {
+            if (!this.bufferProgressListeners.contains(listener)) {
+                continue;
+            }
             // The percentage is passed through as given; no range check is made here.
             listener.onBufferProgress(bufferPercent);
         }
@@ -194,7 +207,13 @@
     public final void notifyBufferStateChange(BufferState newState, double bufferPercent) {
         // The same state and percentage reach every listener; this method does not track or
         // compare against a previous state.
-        for (OnBufferStateChangeListener listener : this.bufferStateChangeListeners) {
+        // Walk a copy so callbacks may register or unregister listeners; entries removed during
+        // this dispatch are skipped.
+        List<OnBufferStateChangeListener> snapshot = new ArrayList<OnBufferStateChangeListener>(this.bufferStateChangeListeners);
+        for (OnBufferStateChangeListener listener : snapshot) {
+            if (!this.bufferStateChangeListeners.contains(listener)) {
+                continue;
+            }
             listener.onBufferStateChange(newState, bufferPercent);
         }
     }
@@ -210,7 +229,13 @@
     public final void notifyPlayerError(Exception ex, long position) {
         // Runs on the caller's thread with no locking, so listeners registered from another thread
         // may or may not see a given event.
-        for (OnPlayerErrorListener listener : this.playerErrorListeners) {
+        // Walk a copy so callbacks may register or unregister listeners; entries removed during
+        // this dispatch are skipped.
+        List<OnPlayerErrorListener> snapshot = new ArrayList<OnPlayerErrorListener>(this.playerErrorListeners);
+        for (OnPlayerErrorListener listener : snapshot) {
+            if (!this.playerErrorListeners.contains(listener)) {
+                continue;
+            }
             listener.onPlayerError(ex, position);
         }
     }
@@ -222,7 +247,13 @@
      *            the current position
      */
     public final void notifyPlayerProgress(long position) {
-        for (OnPlayerProgressListener listener : this.playerProgressListeners) {
+        // Walk a copy so callbacks may register or unregister listeners; entries removed during
+        // this dispatch are skipped.
+        List<OnPlayerProgressListener> snapshot = new ArrayList<OnPlayerProgressListener>(this.playerProgressListeners);
+        for (OnPlayerProgressListener listener : snapshot) {
+            if (!this.playerProgressListeners.contains(listener)) {
+                continue;
+            }
             // The position is forwarded unchanged; its unit is whatever the caller supplies.
             listener.onPlayerProgress(position);
         }
@@ -237,9 +268,15 @@
      *            the position in the track
      */
     public final void notifyPlayerStateChange(PlayerState newState, long position) {
-        for (OnPlayerStateChangeListener listener : this.playerStateChangeListeners) {
-            // As with every notify method here, adding a listener from inside this callback also
-            // ends the loop with ConcurrentModificationException.
+        // Walk a copy so callbacks may register or unregister listeners; entries removed during
+        // this dispatch are skipped.
+        List<OnPlayerStateChangeListener> snapshot = new ArrayList<OnPlayerStateChangeListener>(this.playerStateChangeListeners);
+        for (OnPlayerStateChangeListener listener : snapshot) {
+            if (!this.playerStateChangeListeners.contains(listener)) {
+                continue;
+            }
+            // As with every notify method here, a listener added from inside this callback is
+            // not called for this event; it is first called on the next one.
             listener.onPlayerStateChange(newState, position);
         }
     }
